The chat-room server registry keeps a slot for a selected host and puts a selected flag on every entry, but offers no way to choose a server. The slot is only ever emptied, and every flag starts out false, so a choice has to be tracked elsewhere and can drift from the list. Callers should be able to choose a loaded server by its host, undo that choice, and ask which server is chosen. At most one entry should be marked by a choice, an unknown host should change nothing, and reloading should still forget the choice.

The registry already has half of a selection concept. There is a `selectedHost` field, the doc comment on `loadServers` promises that each call drops "any selected host", and the loop that builds the entries calls `setSelected(false)` on each one. What is missing is the other half: `loadServers` sets `selectedHost` to null, and the public methods next to it, `getServers` and `isServerListEmpty`, deal only with the list as a whole. The class describes forgetting a choice that it gives nobody a means to make.

This matters because the registry is process-wide and its list is shared. The channel switch dialog calls `loadServers` when the list is empty and otherwise takes whatever `getServers` returns, so the same entry objects come back each time it opens. That makes the registry the natural owner of the choice. Without support here, a caller has to set the flags on the shared entries itself, remember to unset the previous one, and keep the host somewhere of its own.

I want four operations: choose by host, clear the choice, read the chosen host, and read the chosen entry. Host is the right key because `selectedHost` is already a string of that kind and each entry receives its host from `baseUrl[i]` in the loop. Choosing by list position would be weaker: the returned list is the registry's own field, as the doc comment says, so a caller can reorder it and make an index mean something else.

To get from a host to its entry I keep a small map, `serversByHost`, filled in the same loop that sets the host. The obvious alternative is to walk `servers` and compare each entry's host, but this class only ever writes to `ChatRoomServerData`, and the list can be altered by whoever holds it. Recording the pair at the moment it is created means the lookup does not depend on either. The cost is a second structure that must be emptied together with the list, so the clearing belongs in `resetServerList`.

I also move the nulling of `selectedHost` into `resetServerList`. The entries, the lookup and the chosen host describe one state and should vanish together; leaving the host behind in `loadServers` would split that over two methods. Since `loadServers` calls `resetServerList` first, the promise in its doc comment still holds, and a reload gives fresh entries with every flag false and no chosen host.

`selectServer` looks the host up first and returns false if there is no entry, before touching any flag. Only then does it go over all the entries, setting the flag to true on the target and false on the others, and store the host. Doing the lookup first matters: if it unset the old flag and then found no match, a mistyped host would silently lose a valid choice. I prefer a boolean result to an exception, because an unknown host is an ordinary outcome when a remembered value no longer matches the loaded set.

Take a loaded registry with its three entries, which the naming comment lines up as EU, AM and APAC. Today all three flags are false after loading and `selectedHost` is null, with no registry call that moves it on. With the new method, passing the first host returns true, marks EU and leaves AM and APAC false. Passing the second host afterwards returns true, marks AM, unmarks EU, and `getSelectedServer` returns the AM entry.

Now take a string that matches none of the loaded hosts, passed while AM is chosen. The lookup yields null, the method returns false, AM stays marked and `getSelectedHost` still gives AM's host. A null argument behaves the same way, since `HashMap` accepts a null key on lookup and none is ever stored. Before the first load the map is empty, so every host is refused. I do not load implicitly there, because that would change what `isServerListEmpty` reports as a side effect of a selection attempt.

`clearSelection` sets all flags to false and nulls the host. It is safe with nothing loaded, because the map exists from construction and the loop simply has no entries to visit. `getSelectedServer` checks for a null host explicitly and returns null in that case, which I find clearer than leaning on a null-key lookup.

The shared list leaves two limits. A caller that sets a flag directly on an entry bypasses the registry, so `getSelectedHost` will not reflect it until `selectServer` is called, at which point all the flags are put right. A caller that removes an entry from the returned list does not remove it from the lookup, so that host can still be chosen. Handing out copies would close both gaps, but it would break the documented behaviour that changes to the list show up in `getServers`, so I state these limits in the comments instead.

Existing callers should notice nothing. `loadServers` still returns the same list field, `getServers` and `isServerListEmpty` keep their bodies, and the entries begin unselected as before. The dialog probably handles its own highlighting today, and whether it should move over to the registry still has to be checked; it can go on as it is until then. I add no locking, since the list itself has none and the calls probably come from the UI thread.

Tests should pin down that choosing one host after another leaves exactly one flag set, and that an unknown or null host returns false with the earlier choice intact. They should also cover clearing, choosing before any load, and a second `loadServers` call after a choice, where `getSelectedHost` and `getSelectedServer` must both return null. Because the registry is a singleton, each test should begin from a fresh `loadServers` call, and the case before loading needs to run first or in its own process.

@@ -2,7 +2,9 @@
  * Builds and holds one process-wide list of three chat-room server entries, using test hosts when
  * Logger2.isDebug is set and production hosts otherwise. getInstance returns the instance held by
  * the nested holder class, and loadServers fills the list. Until loadServers has run once,
- * getServers returns null and isServerListEmpty returns true.
+ * getServers returns null and isServerListEmpty returns true. One loaded server at a time can be
+ * chosen by its host with selectServer; the choice lasts until clearSelection or the next
+ * loadServers call.
  */
 package com.melvivan.module.team;
 
@@ -12,11 +14,19 @@
 import app.util3.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ChatRoomServerRegistry {
     private List<ChatRoomServerData> servers;
+    /**
+     * The entries of the last loadServers call, keyed by the host each one was built with. Kept
+     * apart from the list because callers can change the list they are given.
+     */
+    private final Map<String, ChatRoomServerData> serversByHost = new HashMap<>();
+    /** Host of the chosen server, or null when none is chosen. */
     private String selectedHost;
     private ExpiringCache<String> expiringCache=new ExpiringCache<>(24, TimeUnit.HOURS);
     private boolean loaded;
@@ -41,17 +51,19 @@
         } else {
             this.servers.clear();
         }
+        // The lookup and the chosen host refer to the dropped entries, so they go with them.
+        this.serversByHost.clear();
+        this.selectedHost = null;
     }
 
     /**
      * Each call drops the previous entries and any selected host, then rebuilds the list. The
      * returned list is the registry's own field, so changes the caller makes also show up in
-     * getServers.
+     * getServers. They do not affect which hosts selectServer accepts.
      */
     public List<ChatRoomServerData> loadServers() {
         resetServerList();
 
-        this.selectedHost = null;
         this.loaded = true;
 
         boolean debug = Logger2.isDebug;
@@ -67,6 +79,7 @@
             ChatRoomServerData data = new ChatRoomServerData();
             data.setHost(baseUrl[i]);
             data.setSelected(false);
+            serversByHost.put(baseUrl[i], data);
 
             // Names are attached by array position, so the host arrays must keep the order DE,
             // USA, HK to line up with EU, AM, APAC. An index past 2 would get no name.
@@ -102,4 +115,45 @@
     public boolean isServerListEmpty(){
         return servers==null||servers.size()==0;
     }
+
+    /**
+     * Chooses the loaded server with the given host and marks it as the only selected entry.
+     * Returns false and leaves the current choice alone when no loaded server has that host,
+     * which is always the case before loadServers has run.
+     */
+    public boolean selectServer(String host) {
+        ChatRoomServerData target = serversByHost.get(host);
+        if (target == null) {
+            return false;
+        }
+        for (ChatRoomServerData server : serversByHost.values()) {
+            server.setSelected(server == target);
+        }
+        this.selectedHost = host;
+        return true;
+    }
+
+    /** Unmarks every loaded server and forgets the chosen host. */
+    public void clearSelection() {
+        for (ChatRoomServerData server : serversByHost.values()) {
+            server.setSelected(false);
+        }
+        this.selectedHost = null;
+    }
+
+    /**
+     * Host last accepted by selectServer, or null when none is chosen. A selected flag that a
+     * caller sets directly on an entry is not reflected here.
+     */
+    public String getSelectedHost() {
+        return selectedHost;
+    }
+
+    /** The entry belonging to getSelectedHost, or null when none is chosen. */
+    public ChatRoomServerData getSelectedServer() {
+        if (selectedHost == null) {
+            return null;
+        }
+        return serversByHost.get(selectedHost);
+    }
 }
